When uploading the photo of the card's back fails, the user sees the error but the next button stays disabled. The only way forward is to take or pick a photo again, even if the failure was a brief network problem. Let the user send the same photo again from the next button after a failure, without ever finishing the screen with a photo that was not accepted.

Today uploadPhoto disables nextStepBtn and then collects the flow from uploadIDCardOcrBackPhoto. A response with data enables the button, while a response with a message disables it and shows response.error in a toast. After a failure the preview still shows the photo and the File is still in hand as the photo parameter, yet nothing on this path offers to send it again. hideProgressBar probably makes the photo area usable again, but that means going through camera or album for an image the user already has.

The next button is the natural place for the retry, because it is the control the user is waiting on. A long press on the photo area would also work, but nobody would find it without a hint. So a failure leaves nextStepBtn enabled, with a click listener that calls uploadPhoto with the same file. A response with data gives the button a listener that finishes the screen. Both the initial setup and the data branch need that finishing behaviour, so I move it into finishWithCardInfo, keeping the null check on both sides, the setResponse call and the unconditional finish as they are.

I prefer swapping the listener to remembering a failed photo in a field. The retry then lives on the view it belongs to, and onViewCreated puts the finishing listener on any fresh view, so no leftover state has to be reset. The order of the two checks still matters: a response with both data and a message ends on the retry listener, because the message is checked second. That keeps the present rule that a message outweighs data.

Take a photo whose first response has only the message "timeout". At present the toast shows "timeout" and nextStepBtn.isEnabled is false, so tapping it does nothing. With the change the toast is the same, isEnabled is true, and a tap calls uploadPhoto again, which disables the button while the request runs. If the second response has data and no message, the button is enabled and the next tap finishes the activity. If front and back are both set, setResponse is called first, as now. A successful retry does not finish the screen by itself; the user still confirms with a tap.

An earlier successful photo followed by a failed one is the case to watch: the tap must resend the newer photo and not finish with the older card info. A test should pin that down, along with failure then success, repeated failure, and a response carrying both data and a message. A photo rejected for its content will probably fail again on retry, which is harmless. The button's label does not change, so whether it needs different wording after a failure remains a design question. The comments saying that only data enables the button, and that a mixed response disables it, have to be corrected too.

@@ -68,25 +68,27 @@
             })
         }
 
-        binding.nextStepBtn.setOnClickListener {
-            val front = uploadCardViewModel.idCardFaceInfo
-            val back = uploadCardViewModel.idCardBackInfo
-            // The response is set only when both sides of the card are known, but the activity
-            // finishes in either case, so a missing side closes the screen with no response.
-            if(front != null && back != null){
-                TakeIdCardInfoSplitContract.setResponse(requireActivity(), back, front)
-            }
-            requireActivity().finish()
+        binding.nextStepBtn.setOnClickListener { finishWithCardInfo() }
+    }
 
+    private fun finishWithCardInfo() {
+        val front = uploadCardViewModel.idCardFaceInfo
+        val back = uploadCardViewModel.idCardBackInfo
+        // The response is set only when both sides of the card are known, but the activity
+        // finishes in either case, so a missing side closes the screen with no response.
+        if(front != null && back != null){
+            TakeIdCardInfoSplitContract.setResponse(requireActivity(), back, front)
         }
+        requireActivity().finish()
     }
 
 
     private fun uploadPhoto(photo: File) {
         val request = viewModel.request
         showProgressBar()
-        // Stays disabled until the upload flow emits data, which stops the user moving on with an
-        // image that has not been uploaded.
+        // Stays disabled until the upload flow emits data or a message. After a message the button
+        // only sends the photo again, so the user cannot move on with an image that has not been
+        // uploaded.
         binding.nextStepBtn.isEnabled = false
 
         // 显示本地图片
@@ -96,17 +98,21 @@
         Glide.with(binding.lookForBack).load(photo).into(binding.lookForBack)
 
         // Collection pauses while the lifecycle is below CREATED. Each emission hides the progress
-        // bar. If a response has both data and a message, the button ends up disabled, because the
-        // message is checked second.
+        // bar. If a response has both data and a message, the button ends up as a retry, because
+        // the message is checked second.
         lifecycleScope.launchWhenCreated {
             uploadCardViewModel.uploadIDCardOcrBackPhoto(photo, request.userId, request.dovecoteId)
                 .collect { response ->
                     hideProgressBar()
                     if (response.hasData()) {
+                        binding.nextStepBtn.setOnClickListener { finishWithCardInfo() }
                         binding.nextStepBtn.isEnabled = true
                     }
                     if (response.hasMessage()) {
-                        binding.nextStepBtn.isEnabled = false
+                        // The previewed photo was not accepted, so the button sends it again
+                        // instead of finishing.
+                        binding.nextStepBtn.setOnClickListener { uploadPhoto(photo) }
+                        binding.nextStepBtn.isEnabled = true
                         toast(response.error)
                     }
                 }
